When a cached barcode code exists, the card waits three seconds for the server and then shows the cached code. The request is cancelled at that moment, so a server that regularly needs longer never gets its code onto the user, and the card keeps showing the old one. A late response should still be stored for the next time the card opens, even if the screen has been closed meanwhile. Waiting for it must end after 30 seconds, and no response may be stored once a different session is active. What the card shows, and when, stays the same.

With a non-blank cached code, `invoke` puts `timeout(3L, TimeUnit.SECONDS, Schedulers.io())` directly on the request. In RxJava, a `timeout` that fires also disposes its upstream. The upstream here contains the `doOnSuccess` step that stores the response on the `User`, so the limit meant for the person looking at the card also decides whether a fresh code is ever saved.

Suppose the cached code is "A1" and the server answers with "B2" after five seconds. Under the present lines the result is `Barcode("A1")` after three seconds, the request is disposed, and "B2" is never stored. If the server is just as slow next time, the same thing happens again. Under the new lines the result is still `Barcode("A1")` after three seconds, but the request carries on and stores "B2" at five seconds. The next call should then start from "B2", assuming that `aliasBarcodeCode` reads what the two setters store, which is probably so.

Raising the three seconds would be the smallest change, but it would make everybody with a usable cached code and a slow server wait longer and would only move the threshold. Starting a second request after the timeout would send the call twice and leave a subscription that nobody owns. I prefer to separate the two lifetimes: the request runs on its own, and the three-second wait only observes it. `Single.cache()` does this, because disposing one of its observers does not dispose the source. It also keeps a late error without passing it to anyone, so a failure after the card has its answer does not surface as an undeliverable exception.

`cache()` has a side effect that I have to contain. It replays its first outcome, so a caller who subscribes twice to the same returned `Single` would get the old result instead of a new request, which differs from today. Wrapping it in `Single.defer` gives every subscription its own cached request. I also put `subscribeOn(Schedulers.io())` before `cache()`. If the API call blocks the subscribing thread, a caller who disposes its own `subscribeOn` could otherwise interrupt that thread and end the request after all.

A request that nobody can cancel needs its own end. The HTTP client probably has timeouts, but I do not want to depend on that, so a second `timeout` of 30 seconds sits before `cache()` and really disposes the call. A server that answers after 40 seconds therefore still changes nothing. The number is a judgement: long enough for a poor mobile connection, short enough that requests do not pile up when the card is opened repeatedly.

The longer life brings a new risk. Someone can sign out, or sign in as another user, between the three-second fallback and the late response, and the old code would then be written after the session has changed. Both `aliasBarcode` and `digitalAliasBarcode` therefore remember the token they send and store the response only if `userManager.user.token` still equals it. I compare tokens rather than `User` instances, because I have not established that `userManager.user` returns the same object each time. If the token is renewed in the middle of a request, that one response is not stored, which costs a refresh but does no harm. The extracted code is still emitted in either case.

The detached path applies only when the device is online and a cached code exists. Without a cached code, today's code sets no limit and the caller waits for the request itself, so disposing it should still cancel it. When offline, `result` is just the cached value, and a timeout on `Single.just` has no purpose. I move the cached-code branch inside the online branch, so that the offline value is still emitted directly on the subscribing thread and does not pass through the io scheduler.

`DigitalCardViewModel` calls `invoke()` and maps the result. The signature and both `Result` cases stay as they are, so that call needs no change. What differs for it is that disposing the result no longer stops the request when a cached code exists.

Tests should use a controllable scheduler in place of io and a `SingleSubject` as the API response. With "A1" cached, advancing three seconds must give `Barcode("A1")`, and a response afterwards must reach the setter once. Further cases are a changed token, where the setter is not called, a response after the 30 seconds, disposal by the subscriber before the response, and an empty cache, where disposal still cancels. Subscribing twice to one returned `Single` must start two requests.

@@ -2,7 +2,8 @@
  * Resolves the current user's barcode string. It prefers a fresh value from the server and falls
  * back to the cached alias code. invoke chooses the digital-alias or the normal alias request from
  * the card config. Each request stores its response on the User before the code is extracted from
- * it. When offline, only the cached code is used.
+ * it, unless the session has changed since the request was made. A response that comes too late to
+ * be shown is still stored for the next time. When offline, only the cached code is used.
  */
 package de.jaltavo.app.digitalcard.interactor
 
@@ -23,6 +24,13 @@
                                                      val networkUtils: NetworkUtils,
                                                      val restApiCore: RestApiCore) {
 
+	private companion object {
+		// How long the caller waits for the server when a cached code can be shown instead
+		const val CACHED_CODE_WAIT_SECONDS = 3L
+		// How long a request may go on in total once it no longer depends on the caller
+		const val DETACHED_REQUEST_LIMIT_SECONDS = 30L
+	}
+
 	/**
 	 * Barcode carries a non-blank code. NetworkUnavailable means neither the request nor the cache
 	 * gave one.
@@ -33,18 +41,22 @@
 	}
 
 	// Normal alias
-	fun aliasBarcode(user: User): Single<String> =
-			restApiCore.getAliasBarcodeCode(user.token, CachePolicy.USE_CACHE)
+	fun aliasBarcode(user: User): Single<String> {
+		val token = user.token
+		return restApiCore.getAliasBarcodeCode(token, CachePolicy.USE_CACHE)
 					.map { bodyOrThrow(it) }
-					.doOnSuccess { user.setAliasBarcodeCode(it) }
+					.doOnSuccess { if (userManager.user.token == token) user.setAliasBarcodeCode(it) }
 					.map { it.aliasCode.aliasBarcodeCode }
+	}
 
 	// Digital alias
-	fun digitalAliasBarcode(user: User): Single<String> =
-			restApiCore.createDigitalAlias(user.token, digitalCardConfig.digitalCardTypeName(), CachePolicy.USE_CACHE)
+	fun digitalAliasBarcode(user: User): Single<String> {
+		val token = user.token
+		return restApiCore.createDigitalAlias(token, digitalCardConfig.digitalCardTypeName(), CachePolicy.USE_CACHE)
 					.map { bodyOrThrow(it) }
-					.doOnSuccess { user.setDigitalAlias(it) }
+					.doOnSuccess { if (userManager.user.token == token) user.setDigitalAlias(it) }
 					.map { it.aliasCode.aliasBarcodeCode }
+	}
 
 	operator fun invoke(): Single<Result> {
 		val user = userManager.user
@@ -54,10 +66,13 @@
 
 		if (!networkUtils.isOffline) {
 			result = if (digitalCardConfig.isDigitalAlias) digitalAliasBarcode(user) else aliasBarcode(user)
-		}
-		// Only wait briefly for the network when a cached code can be shown instead
-		if (cachedAliasBarcodeCode.isNotBlank()) {
-			result = result.timeout(3L, TimeUnit.SECONDS, Schedulers.io())
+
+			// Only wait briefly for the network when a cached code can be shown instead. The request
+			// outlives that wait, so that a late response is still stored on the User.
+			if (cachedAliasBarcodeCode.isNotBlank()) {
+				result = detached(result)
+						.timeout(CACHED_CODE_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+			}
 		}
 
 		// Any error, including the 3-second timeout, resumes with the cached code. For example, an
@@ -72,4 +87,16 @@
 					}
 				}
 	}
+
+	/**
+	 * Lets the request finish even when its subscriber times out or is disposed. Each subscription
+	 * starts a request of its own. An error that comes after the subscriber has gone is ignored.
+	 */
+	private fun detached(request: Single<String>): Single<String> =
+			Single.defer {
+				request
+						.subscribeOn(Schedulers.io())
+						.timeout(DETACHED_REQUEST_LIMIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+						.cache()
+			}
 }
